The backup creation screen only moves forward. Once the password is accepted and the storage list appears, a user who wants to change the password has no way back to it: pressing back leaves the whole screen and everything must be typed again. Back, both the system button and the toolbar arrow, should return from the storage list to the password step with the matching title, and leave the screen only from the password step. Rotating the device after going back must not push the user forward again, and a repeated move to the storage step must not flip the screen back.

The screen has two stages inside `createBackupStageSwitcher`, and the only code that moves between them is `showChooseStorageStage`. It sets the toolbar title to `backup_create_choose_storage`, calls `showNext()` and hides the keyboard. Nothing moves in the other direction, and the class has no back handling of its own beside these lines. So back on the storage stage gets whatever the base class does, which is probably to finish the activity.

That hurts most at the point where it is likely to be wanted. A user accepts a password, sees the list of providers, and then wants to use a different password. The fields are still alive in the hidden child of the switcher, yet the only way to reach them is to leave the screen and start over. The settings screen opens this one for a result through `newScreen`, so leaving early also hands control back to settings without a backup.

There is a second weakness in the same function. `showNext()` is relative: it goes to the child after the current one and wraps to the first child after the last. With two children, the first `SelectDestination` moves from index 0 to index 1, but a second one moves from index 1 back to index 0, while the title is still set to `backup_create_choose_storage`. The user would then see the password fields under the storage title.

That second delivery is plausible. The switcher uses fades, and Android still dispatches touches to a child that has an animation running, even when the child is already gone. A quick second tap on `createBackupAction` during the fade can therefore call `checkPassword()` again, and that probably publishes `SelectDestination` again. While navigation is one-way this is a corner case, but once the user can go back and forth, the stage has to be addressed absolutely.

So I want a small `Stage` enum with two entries, `PASSWORD` and `STORAGE`, each carrying its title resource and declared in the order of the switcher's children. A single `showStage` sets the title and assigns `displayedChild` from the ordinal, and it skips the assignment when that child is already displayed so that the fade does not run again. With `SelectDestination` arriving twice, the index goes from 0 to 1 and then stays 1, and the title agrees with it both times. I could instead pair `showNext()` with `showPrevious()`, but both are relative and would keep the wrap-around problem.

Back handling then becomes a question about the current child. If `displayedChild` equals `Stage.STORAGE.ordinal`, `onBackPressed` returns to the password stage; otherwise it defers to `super.onBackPressed()`, so the password stage keeps the inherited behaviour. The toolbar arrow should not disagree with the system button, so I set its navigation listener to call `onBackPressed()` right after `setToolbar`. That helper probably installs its own click handling for `ic_back`, and it is worth checking that it does nothing more than leave the screen, because my listener takes its place.

The less obvious part is recreation. The stage is driven by the `state` LiveData, and a LiveData hands its last value to every new observer. After the user goes back, that value is probably still `SelectDestination`, because going back only changes the views. If the device is then rotated, the new activity observes the same view model, receives `SelectDestination` and jumps to the storage list that the user has just left.

To handle this I keep a boolean, `returnedToPassword`. It becomes true when the user goes back and false when `createBackupAction` is tapped, just before `checkPassword()` runs. `showChooseStorageStage` returns early while the flag is true. The flag goes into the saved instance state and is read again in `onPreCreate`, before any observer is attached. A value replayed after rotation is therefore ignored, while a value produced by a new tap is honoured.

Two sequences show the difference. When a user accepts the password, goes back, rotates and waits, the saved flag is true, the replayed `SelectDestination` is dropped, and the screen stays at index 0 under `backup_set_pass_title`. When a user accepts the password and rotates on the storage list without going back, the flag is false, so the replay moves the fresh switcher from 0 to 1. Rotation on the storage list thus keeps relying on the replay, as it does today.

I considered saving the stage itself and restoring it directly. That breaks down when the process is killed: the view model is then new and probably holds no password, so restoring the storage list would let the user start a backup without one. With the flag, the stage still follows the view model. If the process dies while the flag is true, the screen opens on the password stage and the next tap clears the flag, so a stale value cannot block the user.

Another option is to push the view model out of `SelectDestination` on the way back by sending the inputs again through `setInputs`. That would mean keeping a copy of the password in the activity only for navigation, and it would depend on how quickly the view model answers. The flag needs neither. What does have to be checked is that `checkPassword()` publishes `SelectDestination` even when that is already the current state. A plain `MutableLiveData` notifies observers on every set, including for an equal value, so this should hold unless the view model filters repeats itself.

The fades need no new setup, since the switcher applies them to any change of child, but the comment naming `showNext` has to be corrected. The same touch behaviour applies in reverse: a provider row tapped while the list fades out can still call `startBackup`. That starts a backup the user asked for with a password that has already been checked, so I leave it alone. Keyboard hiding stays only on the way to the storage stage, because that is where the password fields may have left it open.

A UI test should pin down these behaviours. Back from the storage stage shows child 0 with the password title, and a second back finishes the activity; the toolbar arrow does the same at both stages. Recreating the activity after going back stays on child 0, while recreating it on the storage stage shows child 1. Two consecutive `SelectDestination` values leave the switcher on child 1, and after going back, tapping `createBackupAction` with unchanged fields reaches the storage stage again.

@@ -5,6 +5,9 @@
  * the adapter, errors open a dialog, and progress rewrites the message of the object from
  * ensureViewModelBound. Views and listeners are wired in onPreCreate before observers are attached
  * in onViewModelReady.
+ *
+ * Back on the storage stage returns to the password stage; back on the password stage leaves the
+ * screen.
  */
 package me.gardavia.screens.main.tabs.more.settings.backup.create
 
@@ -29,7 +32,19 @@
  */
 class CreateBackupActivity: BaseActivity<CreateBackupViewModel>() {
 
+    /**
+     * Stages of the screen with their toolbar titles. The order matches the children of
+     * createBackupStageSwitcher, so ordinal is the index of the child to display.
+     */
+    private enum class Stage(val titleRes: Int) {
+        PASSWORD(R.string.backup_set_pass_title),
+        STORAGE(R.string.backup_create_choose_storage)
+    }
+
     private val providersAdapter = DelegationAdapter()
+
+    // True after the user goes back from the storage stage, until the next password check.
+    private var returnedToPassword = false
 
     override fun createViewModel(vmProvider: ViewModelProvider): CreateBackupViewModel = vmProvider[CreateBackupViewModel::class.java]
 
@@ -37,13 +52,19 @@
         super.onPreCreate(savedInstanceState)
         setContentView(R.layout.activity_create_backup)
         setToolbar(R.string.backup_set_pass_title, R.drawable.ic_back)
+        // The toolbar arrow moves between the stages in the same way as the system back button.
+        toolbar.setNavigationOnClickListener { onBackPressed() }
+        returnedToPassword = savedInstanceState?.getBoolean(KEY_RETURNED_TO_PASSWORD) ?: false
         // Each edit of either field sends both values to the view model, and strength feedback
         // comes back as PassStateUpdate.
         makePassView.passChangeListener = { pass, confirm -> viewModel.setInputs(pass, confirm) }
 
-        // The button only requests a password check; the stage changes when the state becomes
-        // SelectDestination.
-        createBackupAction.setOnClickListener { viewModel.checkPassword() }
+        // The button requests a password check and lets the next SelectDestination through; the
+        // stage changes when the state becomes SelectDestination.
+        createBackupAction.setOnClickListener {
+            returnedToPassword = false
+            viewModel.checkPassword()
+        }
 
         createBackupProviders.adapter = providersAdapter
         createBackupProviders.layoutManager = LinearLayoutManager(this)
@@ -52,9 +73,24 @@
         // Tapping a row starts the backup with that row's BackupConfig; the delegate is registered
         // before observers can push provider data.
         providersAdapter.delegatesManager.addDelegate(BackupProviderAdapter(this) { viewModel.startBackup(it) })
-        // These fades apply when showChooseStorageStage calls showNext.
+        // These fades apply when showStage changes the displayed child, in both directions.
         createBackupStageSwitcher.setInAnimation(this, android.R.anim.fade_in)
         createBackupStageSwitcher.setOutAnimation(this, android.R.anim.fade_out)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RETURNED_TO_PASSWORD, returnedToPassword)
+    }
+
+    /**
+     * Returns from the storage stage to the password stage, and leaves the screen otherwise.
+     */
+    override fun onBackPressed() {
+        if (createBackupStageSwitcher.displayedChild == Stage.STORAGE.ordinal)
+            returnToPasswordStage()
+        else
+            super.onBackPressed()
     }
 
     override fun onViewModelReady(viewModel: CreateBackupViewModel) {
@@ -104,13 +140,29 @@
     }
 
     /**
-     * Runs on SelectDestination. It retitles the toolbar, moves the switcher forward one child to
-     * the storage stage and hides the keyboard left open by the password fields.
+     * Runs on SelectDestination. It opens the storage stage and hides the keyboard left open by the
+     * password fields. A recreated activity receives the last state again, so a SelectDestination
+     * that the user has already gone back from is ignored.
      */
     private fun showChooseStorageStage() {
-        toolbar.title = getString(R.string.backup_create_choose_storage)
-        createBackupStageSwitcher.showNext()
+        if (returnedToPassword) return
+        showStage(Stage.STORAGE)
         KeyboardUtils.hideKeyboard(this)
+    }
+
+    private fun returnToPasswordStage() {
+        returnedToPassword = true
+        showStage(Stage.PASSWORD)
+    }
+
+    /**
+     * Retitles the toolbar and displays the given stage. Showing the current stage again changes
+     * nothing and does not repeat the fade.
+     */
+    private fun showStage(stage: Stage) {
+        toolbar.title = getString(stage.titleRes)
+        if (createBackupStageSwitcher.displayedChild != stage.ordinal)
+            createBackupStageSwitcher.displayedChild = stage.ordinal
     }
 
     private fun renderPassState(it: BackupProcessState.PassStateUpdate) {
@@ -118,6 +170,8 @@
     }
 
     companion object {
+        private const val KEY_RETURNED_TO_PASSWORD = "returned_to_password"
+
         /**
          * Opens this screen, with requestCode passed through to NavigationCommand.
          */
